The feedback screen's remaining-characters hint does more work than it needs to on every keystroke. Each text change copies the whole message into a new string just to measure it, builds a fresh hint string, and pushes it to the hint view even when the number hasn't changed. With Chinese input methods, composing text fires many same-length updates. The hint should track typing cheaply, skipping redundant view updates. The visible text must stay exactly the same for every length, including over the 300 limit, and the first change must still write it.

The watcher attached in init recomputes the hint in onTextChanged, which runs on the UI thread for every change to the message field. It ignores the CharSequence it is handed and calls binding.messageEdt.getText().toString().length(). That toString copies the whole editable into a new String on every keystroke just to read its length, so the cost grows with the message. It then concatenates "您还能输入", the remaining count and "个字" into another new string and calls binding.tipsssTv.setText unconditionally.

setText is the most expensive step. Setting text on a TextView rebuilds its layout and usually requests a layout pass, and this happens even when the new string equals the old one. Same-length changes are common. Replacing one character with another, autocorrect swapping a word of equal length, and input methods rewriting their composing region all fire onTextChanged without changing the length. In each case the hint is rebuilt and re-laid out to show the same number.

For the length, the watcher already has what it needs. For a TextWatcher on an EditText, the s passed to onTextChanged is the field's current editable text, so s.length() equals the length the present code gets by copying. I use that directly. The existing comment says the code counts the field's whole current text rather than using the change arguments. That remains true in substance, because s is the whole text and not the changed span, but the wording would now mislead, so I reword it.

For the redundant updates, I keep the remaining count that was last written in a field. I skip setText when the new count equals it. The field starts at Integer.MIN_VALUE, which 300 minus any real length can never produce, so the first change always writes the hint. That keeps the first-keystroke behaviour of today. I move the formatting into a small private helper, updateTips, so onTextChanged becomes a single call and the skip logic lives in one place. The helper reuses one StringBuilder, reset with setLength(0), instead of letting each concatenation create its own. I still pass builder.toString() to setText rather than the builder itself, so the view never holds a buffer that is later mutated.

I also name the limit. The bare 300 becomes a constant, MAX_MESSAGE_LENGTH, so the number in the hint and any later use refer to one value. The computation stays 300 minus the length, and a length above 300 still gives a negative count shown as-is, just as today. Whether the layout caps the field's length is probably set in XML and is not my concern here, because the arithmetic is unchanged either way.

I considered the other obvious fix, moving the work to afterTextChanged. It would not reduce how often the hint is rebuilt, and onTextChanged already receives the full text, so there is nothing to gain. I also considered dropping setText when nothing changed by comparing the view's current text with the new string. That still builds the string and compares characters every time, while comparing two ints costs nothing. The int comparison does assume that nothing else in the class writes to tipsssTv, and nothing does. If another writer appears later, it would have to reset the stored count. I mention this in the field's comment so the assumption is not hidden.

toService also does some repeated work, such as two getColor lookups and two getData calls. But it runs once per tap, not per keystroke, so I leave it alone. The header comment at the top describes init as keeping the hint in step with the field. I extend it to say that the hint is rewritten only when the count changes, because that is now part of the contract.

As an example, take a field holding 12 characters. Under the present lines, the next keystroke that brings it to 12, say replacing one character, copies the 12-character text, builds "您还能输入288个字" and sets it again. Under the new lines, s.length() is 12, remaining is 288, it matches the stored 288, and nothing else happens. The view still reads "您还能输入288个字". Typing one more character gives 13 and remaining 287. That differs from the stored value, so the builder produces "您还能输入287个字", the text is set, and 287 is stored. Over the limit, 305 characters gives "您还能输入-5个字" both before and after the change.

A test should pin down several cases. The first change after construction sets the hint even if the count seems unremarkable. The text for a given length is byte-for-byte the same as before, including the negative case. A same-length replacement leaves tipsssTv untouched, which can be checked by counting setText calls or by setting a sentinel text after the first update and confirming that it survives a same-length edit. Deleting all text should show "您还能输入300个字", which the new code writes because 300 differs from any previous nonzero-length count.

@@ -1,6 +1,8 @@
 /*
  * Backs the feedback screen. init attaches a watcher that keeps a remaining-characters hint in
- * step with the message field. toService configures the Unicorn chat's appearance and the user's
+ * step with the message field; the hint view is rewritten only when the remaining count actually
+ * changes, since the watcher runs on every keystroke. toService configures the Unicorn chat's
+ * appearance and the user's
  * avatar, records an analytics event, and opens the customer-service screen. Both methods work
  * only on the binding and activity given to the constructor.
  */
@@ -24,8 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackCtrl {
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     private ActivityFeedbackBinding binding;
     private FeedbackActivity context;
+    // Remaining count last written to tipsssTv. Starts at a value no real length can produce so the
+    // first change always writes the hint. Anything else that sets tipsssTv must reset this.
+    private int shownRemaining = Integer.MIN_VALUE;
+    // Reused for every hint update to avoid a new builder per keystroke.
+    private final StringBuilder tipsBuilder = new StringBuilder(16);
 
     public FeedBackCtrl(ActivityFeedbackBinding binding, FeedbackActivity context) {
         this.binding = binding;
@@ -42,10 +51,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the field's whole current text rather than using the change arguments.
+                // s is the field's whole current text, not just the changed span, so its length is
+                // the message length without copying it into a String.
                 // Example: 12 characters gives "您还能输入288个字" against a limit of 300.
-                int currentNum = binding.messageEdt.getText().toString().length();
-                binding.tipsssTv.setText("您还能输入"+(300-currentNum)+"个字");
+                updateTips(s.length());
             }
 
             @Override
@@ -53,6 +62,20 @@
 
             }
         });
+    }
+
+    // Writes the remaining-characters hint for the given message length, skipping the view update
+    // when the count is the same as the one already shown (e.g. same-length replacements or input
+    // method composing updates).
+    private void updateTips(int currentNum) {
+        int remaining = MAX_MESSAGE_LENGTH - currentNum;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        tipsBuilder.setLength(0);
+        tipsBuilder.append("您还能输入").append(remaining).append("个字");
+        binding.tipsssTv.setText(tipsBuilder.toString());
     }
 
     public void toService(View view) {
